The coupon dialog tells the shopper the minimum order, but Apply can be tapped even when the current order is too small for the coupon. The shopper then only finds out afterwards, if at all.

A caller that knows the order total should be able to hand it to the dialog. If that total is below the coupon's minimum, Apply should be unavailable and look it, and the minimum-order line should stand out as the reason. Callers that supply no total, and coupons without a usable minimum, must behave exactly as they do today.

The dialog receives a context, a CouponModel and the apply callback, so it has nothing to compare the coupon's minimum with. In setData the minimum is parsed with toDoubleOrNull, but the result is only used to format the text of textViewMinimumOrder. The line is then shown or hidden depending on whether the raw string is null or empty. Nothing there touches buttonApply, so a coupon the order cannot use is offered like any other.

The missing input is the order total, and only the caller can know it. I take it as an optional constructor parameter, mOrderAmount, a nullable Double that defaults to null. Looking the total up inside the dialog would tie it to whatever holds the cart, which is too much for a view that otherwise just displays the model it is given. A null total means there is nothing to compare, and the dialog then stays as it is now.

The position of the parameter matters. CouponActivity opens the dialog as CouponDialog(this, couponModel) with the callback as a trailing lambda, and a trailing lambda always binds to the last parameter. The new one therefore goes between couponModel and mOnApplyListener, so that call still compiles and gets a null total. A call that passes the callback as a third positional argument inside the parentheses would stop compiling, so a search for other constructions is still worthwhile. CouponActivity itself gains nothing until it passes a total.

For the comparison I keep the parsed minimum in a local value and use it for both the text and the check, so the amount shown and the amount enforced cannot differ. If either amount is null, the order does not count as too small. That covers a coupon with no minimum and also a minimum that is not numeric: today such a string leaves the line visible with no text, and blocking Apply there would leave the shopper without an explanation.

Order totals are often sums of Doubles, so a plain less-than would be fragile. Ten items at 0.1 add up to 0.9999999999999999, which a strict comparison with a minimum of "1" would reject although the shopper has met it. I only treat the order as short when the gap exceeds 0.0001, which is well below the smallest unit of ordinary currencies. An order exactly at the minimum passes.

Take a minimumAmount of "50" and an order of 38.5. At present the line shows the formatted 50 and Apply stays enabled, because the dialog cannot be told about the 38.5. With the total passed in, the gap is 11.5, so buttonApply is disabled and drawn at half opacity, and the minimum-order line turns red. With an order of 50.0 the gap is 0 and the dialog looks the same as it does now.

I considered writing the missing amount into the line, for example how much more to add. That needs a new translated string, and joining English words onto the text from R.string.minimum_order_coupon would read badly in other languages. The line already states the minimum, so colouring it is enough to explain the disabled button. I set the alpha explicitly because I can't assume the button's background has a disabled state. Cancel needs no change, since leaving the dialog must always be possible.

Tests should pin down an order below, exactly at and above the minimum, the 0.9999999999999999 case, a null total, and a minimum that is null, empty or non-numeric. Only the first should disable Apply. One thing still has to be checked when a caller starts passing a total: it must be in the same currency as minimumAmount. The dialog formats the minimum for the stored delivery region but compares raw numbers, so I state that requirement beside the parameter.

@@ -3,10 +3,14 @@
  * then dismisses, and cancel only dismisses. setData fills three texts, namely the discount
  * amount, the expiry date (parsed by DateUtil.getDate and reformatted by DateUtil.getDateFormat)
  * and the minimum-order line.
+ *
+ * A caller that knows the order total can pass it as mOrderAmount. When that total is below the
+ * coupon's minimum, Apply is disabled and the minimum-order line is highlighted.
  */
 package com.velrorix.rma.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.velrorix.rma.R
@@ -20,6 +24,10 @@
 class CouponDialog(
     private val mContext: Context,
     private val couponModel: CouponModel,
+    // Order total in the same currency as couponModel.minimumAmount, or null when there is no
+    // order to compare with. It stands before the listener so that callers can keep passing the
+    // listener as a trailing lambda.
+    private val mOrderAmount: Double? = null,
     private val mOnApplyListener: () -> Unit,
 ) :
     BaseBindingDialog<LayoutCouponDialogBinding>(mContext) {
@@ -56,8 +64,9 @@
         // A minimumAmount that is null or does not parse as a Double sets null text. Visibility
         // below depends only on null or empty, so a non-numeric string leaves the view visible
         // with no text.
+        val minimumAmount = couponModel.minimumAmount?.toDoubleOrNull()
         binding.textViewMinimumOrder.text =
-            couponModel.minimumAmount?.toDoubleOrNull()?.let { priceInDouble ->
+            minimumAmount?.let { priceInDouble ->
                 mContext.getString(
                     R.string.minimum_order_coupon,
                     Util.currencyFormat(
@@ -69,8 +78,35 @@
         binding.textViewMinimumOrder.visibility =
             if (couponModel.minimumAmount.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        if (isBelowMinimum(minimumAmount)) {
+            showMinimumNotReached()
+        }
+    }
+
+    // True only when both amounts are known and the order is short by more than rounding noise.
+    // An unknown order total or an unusable minimum never blocks the coupon.
+    private fun isBelowMinimum(minimumAmount: Double?): Boolean {
+        if (mOrderAmount == null || minimumAmount == null) return false
+        return minimumAmount - mOrderAmount > AMOUNT_TOLERANCE
+    }
+
+    // Makes Apply unavailable and points to the minimum-order line as the reason. Cancel stays
+    // available.
+    private fun showMinimumNotReached() {
+        binding.buttonApply.isEnabled = false
+        binding.buttonApply.alpha = DISABLED_ALPHA
+        binding.textViewMinimumOrder.setTextColor(Color.RED)
     }
 
     override fun getLayoutId(): Int = R.layout.layout_coupon_dialog
 
+    private companion object {
+        // Absorbs the error of summing prices as Double, so that an order exactly at the minimum
+        // is accepted.
+        const val AMOUNT_TOLERANCE = 0.0001
+
+        // Opacity of the Apply button while it is disabled.
+        const val DISABLED_ALPHA = 0.5f
+    }
+
 }
